The JRE path for a supply code is read from its run script, but nothing tells whether it is usable. A caller gets back a path that may be missing, still the "Inserire" placeholder, a folder that does not exist, or a folder with no java in it. For code "00000" there is no script, and the only signal is a NullPointerException from getRunFile. After the JRE is updated in the script, the value held in memory stays the old one. I want the configuration to report clearly what state the JRE setting is in, and to stay in step with the script after an update.

Today the constructor copies the user profile paths and, unless the supply code is "00000", builds the run script name from NOME_FILE_RUN, the code and ".bat" or ".sh", then calls setParamFromFileRun. That method scans the script line by line. Every line that starts with the system Java variable name overwrites jrePath with everything after the first "=". On Windows the double quotes are stripped. A value still containing "Inserire" becomes the empty string. The result is exposed raw through getJrePath, and that is the whole story: nobody checks the value.

So jrePath can be in four quite different conditions that all look like "a string" or null to a caller. It is null when no line matched. It is empty when the placeholder was still there. Or it is a path that may or may not name a real installation. With code "00000" jrePath is null for a fourth reason: no script exists at all. A caller that wants to warn the user before launching a predisposition run has to repeat this reasoning itself, and it can easily confuse "not configured" with "no script for this code".

I want the configuration to answer that question itself, and I think the right shape is a small status type rather than a boolean. I am adding a nested enum StatoJre with NON_PREVISTO, ASSENTE, DA_CONFIGURARE, CARTELLA_INESISTENTE, ESEGUIBILE_ASSENTE and VALIDO. Each value carries an Italian description, so the caller can show it directly. A single isJreValida still exists for the common yes/no check, but it is built on the status, so the two cannot drift apart.

The mapping follows what setParamFromFileRun already produces. The instance method verificaJre first asks whether there is a run file at all. For that I am adding hasRunFile, which is simply runFilePath not null, since runFilePath is set only in the non-"00000" branch. If there is no run file, the answer is NON_PREVISTO. Otherwise it delegates to verificaPercorsoJre(jrePath). There, null means the variable line was never found (ASSENTE). An empty or blank string, or one still holding the placeholder, means DA_CONFIGURARE. A path that is not a directory gives CARTELLA_INESISTENTE. A directory without the executable under bin gives ESEGUIBILE_ASSENTE. Everything else is VALIDO.

I make verificaPercorsoJre public and let it take an arbitrary string. That way a candidate path can be checked before it is written with updateJreInRunFile, so a caller need not write and then discover the value is wrong. Because it may receive strings that did not pass through setParamFromFileRun, it checks the placeholder itself as well as emptiness. To keep that test and the one in setParamFromFileRun identical, I move the "Inserire" literal into a private constant SEGNAPOSTO_JRE and use it in both places. The inline comment there is adjusted to refer to the constant.

The executable location gets its own helper. It takes the JRE folder, then JRE_BIN_DIR ("bin"), then "java.exe" on Windows or "java" elsewhere, using the same app.isWindows() switch the constructor uses for the script extension. I build it with the File(parent, child) constructors rather than string concatenation. jrePath read from a .bat may or may not end in a backslash, and File handles both forms, whereas gluing strings would risk a doubled or missing separator. getJavaExecutable exposes the same file for the configured jrePath and returns null when there is nothing configured. It does not promise existence; the javadoc points to verificaJre for that.

I check the executable with isFile and not with an executability test. That keeps the code within what File offered in the oldest runtimes this style of code suggests. I also think a missing or misnamed binary is the realistic failure, not a permission bit.

The second gap is staleness. updateJreInRunFile hands the new value to FileUtil.updateField and returns, so getJrePath keeps returning what was read in the constructor. After an update, any check would report on the old path. The simplest correct fix is to re-read the script with setParamFromFileRun right after writing. Then the in-memory value is whatever the file now says, including the Windows quote stripping and the placeholder rule, rather than whatever string the caller passed in. I prefer that to assigning txt to jrePath directly, because I do not know exactly how updateField formats the line. Reading it back is the only way to be sure both sides agree. The method already declares IOException, so a read failure after the write simply propagates. That is a new way for the call to fail, but it only happens if the script became unreadable, and then the caller should know.

Re-reading exposes a latent problem in setParamFromFileRun. It never resets jrePath before scanning. Called a second time on a script whose variable line has gone, it would silently keep the previous value. I am setting jrePath to null right after declaring the reader, so every scan starts clean and "no matching line" reliably means null. For the constructor this changes nothing, because the field is null there anyway. The existing comment that jrePath "stays null" with no match becomes true for every call and not just the first. If opening the file fails, jrePath is now null rather than the old value. I think that is the honest state, since the file could not be read.

The getRunFile javadoc still warns about the NullPointerException for "00000". I keep that behaviour, since throwing something else would be a change the task does not ask for, but I point readers to hasRunFile as the way to avoid it. The file header comment and the class javadoc gain a sentence each about the new verification, so the description of the class still covers what it does.

Nothing the existing callers use changes. The constructor, getIdSid, the folder getters, getCertifDirPath with its trailing separator and logParam are untouched. I deliberately do not add JRE lines to logParam, because that would change the predisposition log text, and the status description lets a caller log it if it wants to. The parsing rules in setParamFromFileRun stay as they are, including last match wins and taking everything after the first "=".

Take a Windows script with the line VAR="C:\jre" where C:\jre\bin\java.exe exists. Today getJrePath gives C:\jre and that is all anyone learns. Under the new code getJrePath still gives C:\jre, getJavaExecutable gives C:\jre\bin\java.exe, and verificaJre gives VALIDO. If the line reads VAR="Inserire il percorso della JRE", today jrePath is "" and a caller sees an empty string. Now verificaJre reports DA_CONFIGURARE with its description. For code "00000", getRunFile still throws, but hasRunFile is false and verificaJre returns NON_PREVISTO without touching runFilePath.

A test should pin down each status. It should cover a config built with "00000", a script without the variable, a script with the placeholder, a path to a missing folder, a folder lacking bin/java, and a complete fake JRE tree. It should also check that after updateJreInRunFile the value of getJrePath matches the file, and that a second setParamFromFileRun on a script stripped of the variable yields null. On the non-Windows side the executable name should be plain java, so the fake tree has to follow the platform.

@@ -3,7 +3,8 @@
  * profile JSON through GestoreUtente and copies its id and folder paths. Unless the code is
  * "00000", it also locates the matching run script in the program folder and reads the JRE path
  * from it. getRunFile, setParamFromFileRun and updateJreInRunFile all depend on runFilePath, which
- * is set only in that branch.
+ * is set only in that branch. hasRunFile tells whether that branch ran, and verificaJre reports
+ * whether the JRE path read from the script points at a java executable under its bin folder.
  */
 package it.talvalix.telematici.sid.predisposizione;
 
@@ -21,12 +22,49 @@
 import java.io.IOException;
 
 /**
- * La classe PredisposizioneConfig permette di gestire le configurazioni per la predisposizione.
+ * La classe PredisposizioneConfig permette di gestire le configurazioni per la predisposizione
+ * e di verificare la JRE indicata nel file di run del codice fornitura.
  * 
  */
 public class PredisposizioneConfig {
 	
 	public static final String NOME_FILE_RUN = "runPredisposizione_";
+	
+	/** Sottocartella della JRE che contiene l'eseguibile java. */
+	public static final String JRE_BIN_DIR = "bin";
+	
+	/** Nome dell'eseguibile java su Windows. */
+	public static final String JAVA_EXE_WINDOWS = "java.exe";
+	
+	/** Nome dell'eseguibile java sugli altri sistemi. */
+	public static final String JAVA_EXE_UNIX = "java";
+	
+	// Text left in the run file when the JRE path has not been filled in yet.
+	private static final String SEGNAPOSTO_JRE = "Inserire";
+	
+	/**
+	 * Esito della verifica della JRE indicata nel file di run.
+	 */
+	public enum StatoJre {
+		
+		NON_PREVISTO("nessun file di run previsto per il codice fornitura"),
+		ASSENTE("variabile della JRE non presente nel file di run"),
+		DA_CONFIGURARE("percorso della JRE non configurato"),
+		CARTELLA_INESISTENTE("la cartella della JRE non esiste"),
+		ESEGUIBILE_ASSENTE("eseguibile java non trovato nella cartella della JRE"),
+		VALIDO("JRE configurata correttamente");
+		
+		private final String descrizione;
+		
+		StatoJre(String descrizione){
+			this.descrizione = descrizione;
+		}
+		
+		public String getDescrizione(){
+			return descrizione;
+		}
+		
+	}
 	
 	
 	private String runFileName;
@@ -84,7 +122,7 @@
 	
 	/**
 	 * When the code was "00000", runFilePath is null and this File constructor throws
-	 * NullPointerException.
+	 * NullPointerException; check hasRunFile first to avoid it.
 	 */
 	public File getRunFile(){
 		
@@ -112,11 +150,102 @@
 	public String getJrePath() {
 		return jrePath;
 	}
-
-
+	
+	/**
+	 * Indica se per il codice fornitura e' previsto un file di run; e' falso per il codice "00000",
+	 * per il quale getRunFile, setParamFromFileRun e updateJreInRunFile non sono utilizzabili.
+	 */
+	public boolean hasRunFile(){
+		
+		return runFilePath != null;
+		
+	}
+	
+	/**
+	 * Restituisce l'eseguibile java della JRE letta dal file di run, oppure null se la JRE
+	 * non e' configurata. Il file restituito puo' non esistere: usare verificaJre.
+	 */
+	public File getJavaExecutable(){
+		
+		return eseguibileJava(jrePath);
+		
+	}
+	
+	/**
+	 * Verifica la JRE letta dal file di run del codice fornitura.
+	 */
+	public StatoJre verificaJre(){
+		
+		if (!hasRunFile()){
+			return StatoJre.NON_PREVISTO;
+		}
+		
+		return verificaPercorsoJre(jrePath);
+		
+	}
+	
+	/**
+	 * Indica se la JRE letta dal file di run punta a un'installazione di java utilizzabile.
+	 */
+	public boolean isJreValida(){
+		
+		return verificaJre() == StatoJre.VALIDO;
+		
+	}
+	
+	/**
+	 * Verifica un percorso di JRE, ad esempio prima di scriverlo nel file di run con
+	 * updateJreInRunFile. Un percorso null vale come variabile assente, un percorso vuoto
+	 * o che contiene ancora il segnaposto come JRE da configurare.
+	 */
+	public StatoJre verificaPercorsoJre(String percorso){
+		
+		if (percorso == null){
+			return StatoJre.ASSENTE;
+		}
+		
+		if (percorso.trim().length() == 0 || percorso.indexOf(SEGNAPOSTO_JRE) != -1){
+			return StatoJre.DA_CONFIGURARE;
+		}
+		
+		File cartellaJre = new File(percorso);
+		
+		if (!cartellaJre.isDirectory()){
+			return StatoJre.CARTELLA_INESISTENTE;
+		}
+		
+		if (!eseguibileJava(percorso).isFile()){
+			return StatoJre.ESEGUIBILE_ASSENTE;
+		}
+		
+		return StatoJre.VALIDO;
+		
+	}
+	
+	// The File constructors cope with a JRE folder given with or without a trailing separator.
+	private File eseguibileJava(String percorso){
+		
+		if (percorso == null || percorso.trim().length() == 0){
+			return null;
+		}
+		
+		File cartellaBin = new File(percorso, JRE_BIN_DIR);
+		
+		return new File(cartellaBin, this.app.isWindows() ? JAVA_EXE_WINDOWS : JAVA_EXE_UNIX);
+		
+	}
+
+
+	/**
+	 * Legge il percorso della JRE dal file di run. Ogni lettura riparte da zero: se la variabile
+	 * non e' piu' presente, jrePath torna null.
+	 */
 	public void setParamFromFileRun() throws IOException{
 		
 		BufferedReader in = null;
+		
+		// Start from a clean state so that a repeated read never keeps a value the file no longer has.
+		this.jrePath = null;
 		
 		try {
 			
@@ -137,9 +266,9 @@
 						this.jrePath = this.jrePath.replace("\"", ""); 
 					}
 
-                    // A value that still holds the "Inserire" placeholder counts as not configured
-                    // and becomes empty.
-                    if (this.jrePath.indexOf("Inserire")!=-1){
+                    // A value that still holds the SEGNAPOSTO_JRE placeholder counts as not
+                    // configured and becomes empty.
+                    if (this.jrePath.indexOf(SEGNAPOSTO_JRE)!=-1){
 					
                     	this.jrePath = "";
                     	
@@ -162,10 +291,17 @@
 	
 }
 	
+	/**
+	 * Aggiorna la variabile della JRE nel file di run e poi rilegge il file, cosi' che getJrePath
+	 * e verificaJre restituiscano il nuovo valore. Non utilizzabile se hasRunFile e' falso.
+	 */
 	public void updateJreInRunFile(String txt) throws IOException{
 		
 		FileUtil fu = new FileUtil(this.runFilePath);
 		fu.updateField(this.app.getSystemJavaVar(), txt);
+		
+		// Read the run file back so that jrePath matches what was actually written.
+		this.setParamFromFileRun();
 		
 		
 	}
